The keyboard helper treats the very first content height it sees as the height with no keyboard and never revises it. If that first layout happens with the keyboard already open, closing it is reported as "shown" with a negative height. If the view changes width, as on rotation within the same activity, every later report is measured against the wrong orientation. Listeners should be told the keyboard is hidden, with height 0, in both cases, and later openings should carry the right height. A width change should itself be reported as hidden, even if the height stays equal.

The whole decision in onGlobalLayout rests on mOriginHeight. It is written once, on the pass where mPreHeight is still zero, and from then on any height that differs from it counts as a visible keyboard, with the difference passed on as the keyboard height. That works only if the first non-zero height really is the keyboard-free one, and only while the view keeps the shape it had at that moment. Nothing in the method checks either assumption.

Take a content view that is first laid out at 1100 because the keyboard is already up, and that grows to 1800 when the keyboard closes. At present mOriginHeight is 1100, the heights differ, so the listener gets isShow true and a keyboardHeight of 1100 - 1800, which is -700. When the keyboard opens again the height returns to 1100, equals the origin, and is reported as hidden. The two states stay swapped for as long as the helper lives. TakeOut2SearchProductActivity registers itself as the listener, so it would receive those inverted values directly.

Rotation breaks the same assumption from another side. Suppose the view is 1080 wide and 1800 high, then becomes 1920 wide and 900 high with no keyboard. The present code reports shown with 900, and when the keyboard then opens and leaves 400 it reports 1400, more than the whole view has. This only matters when the same helper survives the rotation or a resize; an activity that is recreated probably builds a fresh helper. Whether the search screen handles rotation itself still has to be checked, but the helper should not depend on the answer.

A soft keyboard only takes height away from the content view, so a height above the origin proves that the origin was too low. Raising mOriginHeight to the current height at that point is therefore safe for the keyboard question, and it needs no knowledge of whether the keyboard was open at the start. A width change is an equally clear signal, because the keyboard does not alter the width: the old origin belongs to another shape, so I start over from the current height. That takes one more remembered value, the width at the last pass.

I considered just clamping the negative result to zero, or testing for a current height at or above the origin. Only the second would fix the closing report in the first example, and with either the origin would stay at 1100, so the next opening would compare equal and be reported as hidden. The stale value is the cause, so that is what I correct. Once it can never be below the current height, the existing equality test and subtraction are right as they stand, and only their comment needs new wording.

With the new lines the first example gives hidden with 0 on closing, as the origin moves to 1800, and shown with 700 on the next opening. The rotation example gives hidden with 0 at 900 and shown with 500 at 400. A plain sequence of 1800, 1100, 1800 still yields shown with 700 and then hidden with 0, and the first pass still reports nothing. I also count a width change as a change when the height happens to be equal, since a listener last told "shown" would otherwise keep that state against a fresh origin.

Some limits remain. If the keyboard is still open on the first pass after a width change, that pass is reported as hidden, and the origin corrects itself only when the view grows. If a system bar hides and later returns, the view grows and shrinks again, and the return now looks like a small keyboard, where today it is the hiding that is misreported. A minimum keyboard height could filter that, but any figure would be a guess that might swallow short input strips, so I leave it out.

A test should drive onGlobalLayout with a content view of controlled width and height and record the callbacks. It should pin down the open-at-start sequence, including the second opening, the rotation sequence, a width change at equal height after a shown report, and the plain open and close. It should also check that keyboardHeight is never negative and that an unchanged size triggers no callback.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity's content
  * view, and offers static helpers to show or hide the keyboard for a view. The constructor
  * registers the instance as a global layout listener. Each layout pass compares the current height
- * with the first height seen and with the last one, and reports changes to the listener set
- * through setKeyBoardListener. Call destroy when done so the content view stops calling back.
+ * with the tallest height seen at the current width and with the last one, and reports changes to
+ * the listener set through setKeyBoardListener. Call destroy when done so the content view stops
+ * calling back.
  */
 package com.telrilor.takeout2.utils;
 
@@ -24,10 +25,14 @@
 	private static final String TAG = "ListenerHandler";
 	private View mContentView;
 	/**
-	 * First non-zero height seen, taken as the height with no keyboard; every later height is
-	 * measured against it.
+	 * Tallest height seen at the current width, taken as the height with no keyboard; the current
+	 * height is measured against it and never exceeds it.
 	 */
 	private int mOriginHeight;
+	/**
+	 * Width at the last layout pass; when it changes, mOriginHeight no longer applies.
+	 */
+	private int mPreWidth;
 	/**
 	 * Height at the last layout pass; zero means no height has been recorded yet.
 	 */
@@ -68,7 +73,7 @@
 		 * 键盘状态变化的回调
 		 *
 		 * @param isKeyboardShow 是否显示键盘，true:显示
-		 * @param keyboardHeight 键盘在屏幕中的高度
+		 * @param keyboardHeight 键盘在屏幕中的高度，隐藏时为 0
 		 */
 		void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight);
 	}
@@ -104,23 +109,28 @@
 			return;
 		}
 
+		int currWidth = mContentView.getWidth();
 		boolean hasChange = false;
 		if (mPreHeight == 0) {
 			mPreHeight = currHeight;
+			mPreWidth = currWidth;
 			mOriginHeight = mPreHeight;
 		} else {
-			if (mPreHeight != currHeight) {
-				hasChange = true;
-				mPreHeight = currHeight;
-			} else {
-				hasChange = false;
+			boolean widthChange = mPreWidth != currWidth;
+			hasChange = widthChange || mPreHeight != currHeight;
+			// The keyboard only takes height away. A taller view means the origin was measured with
+			// the keyboard open; another width (e.g. rotation) means it belongs to another layout.
+			if (widthChange || currHeight > mOriginHeight) {
+				mOriginHeight = currHeight;
 			}
+			mPreHeight = currHeight;
+			mPreWidth = currWidth;
 		}
 
 		if (hasChange) {
 			boolean isShow;
 			int keyboardHeight = 0;
-			// Back at the first height means hidden; otherwise the shrink is the keyboard, e.g.
+			// At the origin height means hidden; otherwise the shrink is the keyboard, e.g.
 			// origin 1800 and now 1100 gives shown with height 700.
 			if (mOriginHeight == currHeight) {
 				isShow = false;
